When the first page of events cannot be loaded, the fragment shows an empty list and stops both indicators, with nothing to tell the user what happened or how to retry. There is already a click handler for the network-error view that reloads page 1, but nothing ever shows that view or sends clicks to it. It also leaves the append mode in place, so a retry after a pull-up would add page 1 to the end of the list. A pull-up on an empty list asks for page 2, although nothing has been loaded to append to.

The wanted behaviour is this. A failed first load with no events on screen shows the retry view. Clicking it, or pulling up while the list is still empty, loads page 1 and replaces the list. A successful first page hides the view again.

Today every request ends in the handler, which tells two outcomes apart by message code. A 5005 with a true status either replaces or appends, depending on isUp. A 5005 with a null result or a false status, and a plain 2, both do the same roll-back: a pull-up gets its currentPage decrement, and both pull indicators are completed. Nothing else happens on failure. If the very first request fails, the user is left looking at an empty list with the indicators closed and no sign of what went wrong.

The fragment already implements View.OnClickListener, and its onClick has a case for R.id.llyt_network_error that starts the pull-down indicator and asks for page 1. The class comment even describes a click on the network-error view as one of the ways to ask for page 1. Nothing in setListener hands `this` to any view, though, and nothing ever looks up or shows that view. The retry path is written but cannot be reached, and I think that is the real gap: the fragment has no way to recover from a failed first load except a manual pull-down that the user has to think of.

Once that click path becomes reachable, its body has a flaw. It resets currentPage to 1 but leaves isUp alone, and the comment says so outright ("isUp is not changed here"). Suppose the last action was a pull-up, so isUp is false. A successful retry would then take the append branch and add page 1 to the end of whatever is shown. A failed retry would run currentPage-- and leave currentPage at 0. onResume already handles the same situation correctly by setting isUp = true before asking for page 1, and the retry should behave the same way. So the retry sets isUp = true, and the comment is corrected to say why.

A third problem comes from the same failed-first-load state. flag starts out true, so after a failed first page a pull-up raises currentPage from 1 to 2 and asks for page 2. adapter is only ever assigned in the isUp branch of a successful result, where a new EventListViewAdapter is built around the swapped-in list. The comment under that branch says appending needs an adapter built by an earlier page-1 result. If that page-2 request succeeds, the append path probably calls notifyDataSetChanged on a null adapter. Even if it did not crash, it would put page 2 on screen with page 1 missing. So when adapter is still null, meaning no page-1 result has ever been bound, a pull-up should ask for page 1 in replace mode instead.

Here is how I want the retry view to behave. It starts hidden. It is shown only when a replacing request fails while no events are on screen. It is hidden when the user clicks it to retry, and when any page-1 result succeeds. A failed pull-up, or a failed refresh over a list that is already shown, leaves the list alone and does not show the retry view. Covering the user's events with an error view because one refresh failed would be worse than the present behaviour.

The failure handling is currently written out twice, in the 5005 else branch and in case 2, and I need to add the retry-view decision to both. Rather than copy it a third time, I am pulling the shared roll-back into one private method on the fragment. It steps currentPage back for a pull-up, completes both indicators, and shows the retry view when isUp is true and bbspost is empty. I also check bbspost for null, because it is reassigned from getDatasource and the fragment does not control what that returns. Both failure sites then call this method. That keeps the two failure codes identical by construction, which the comment above case 2 already promises.

Showing and hiding goes through a second small method that does nothing when the field is null. The id is used in the R class, but I have not confirmed that fragment_event's layout contains the view; it probably does, given the onClick case. If the lookup returns null, the fragment simply behaves as it does today instead of crashing. The field is filled in findViewById right after lv_posts is obtained, and the view is hidden there so its starting state does not depend on the layout's default visibility. setListener registers the fragment as its click listener next to the scroll listener, guarded the same way.

For the pull-up case, onPullUpToRefresh now checks adapter == null first. In that case it sets isUp = true and currentPage = 1, requests the first page and returns, without touching flag or the "no more" toast. If the first load is still in flight when the user pulls up, this sends a second page-1 request. Both results replace the list, so the outcome is the same list either way, and I can accept that.

Because a pull-up can now lead to a replacing result, the success branch for isUp also has to stop the pull-up indicator. Today it only calls onPullDownRefreshComplete, so the footer would keep spinning after a page-1 load that a pull-up started. I add onPullUpRefreshComplete beside it. The failure paths already call both, and I expect the widget treats a complete call on an indicator that is not running as a no-op, so a normal pull-down is unaffected. The same branch hides the retry view, since a page-1 success means the list is current again, even if that list is empty.

Example one: the fragment opens and the first request comes back as message 2. Today isUp is true, so currentPage stays at 1, both indicators complete, and the screen is an empty list. With the change, the same steps run inside the shared method, and then the method sees isUp true and bbspost empty (the initial empty ArrayList) and makes the retry view visible. A click hides the view, sets isUp true and currentPage 1, and requests page 1. If that returns 5005 with status true, page 1 with totalpage 3 for instance, a new adapter is bound, both indicators complete, the view stays hidden, and flag becomes true because 1 is below 3.

Example two: after that same failure, the user pulls up instead of clicking. Today flag is true, so currentPage becomes 2 and page 2 is requested into an adapter that does not exist. With the change, adapter is null, so the request goes out for page 1 with isUp true. A later real pull-up then works from currentPage 1 as usual and asks for page 2.

Example three: page 1 is on screen and a pull-down refresh fails with a false status. isUp is true but bbspost is not empty, so the list stays and the retry view stays hidden. This matches today's behaviour exactly apart from the shared method.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor and reads its id from the arguments as before. The request still asks for 20 items per page with the same user id and event id. The new field and helpers are private. onResume already sets isUp itself and needs no change.

A test should pin down the following. A message 2 or a 5005 with a false status on an empty list makes the retry view visible, and the same message over a non-empty list does not. A pull-up failure still steps currentPage back by one and never shows the view. A click on the view after a pull-up results in replace mode with currentPage 1. A pull-up before any successful page-1 result requests page 1 rather than page 2. A successful page-1 result hides the view and completes both indicators.

@@ -67,6 +67,11 @@
 	private ArrayList<Event> bbspost_get = new ArrayList<Event>();
 	private String id;
 	private User user;
+	/**
+	 * Retry view, shown when a first-page request fails while no events are on screen; a click on
+	 * it asks for page 1 again. Stays null if the layout has no such view.
+	 */
+	private View llyt_network_error;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -92,7 +97,11 @@
 						adapter = new EventListViewAdapter(getActivity(),
 								bbspost);
 						lv_posts.setAdapter(adapter);
+						// A page-1 load may also come from a pull-up on an empty list, so both
+						// indicators finish; the retry view goes away now that the list is current.
 						pullsv_post.onPullDownRefreshComplete();
+						pullsv_post.onPullUpRefreshComplete();
+						showNetworkError(false);
 						TimeUtil.setLastUpdateTime(pullsv_post);
 					} else {
 						// Appending needs an adapter built by an earlier page-1 result;
@@ -110,21 +119,13 @@
 						flag = true;
 					}
 				} else {
-					if (!isUp) {
-						currentPage--;
-					}
-					pullsv_post.onPullDownRefreshComplete();
-					pullsv_post.onPullUpRefreshComplete();
+					onLoadFailed();
 				}
 				break;
-			// The same roll-back as a failed status: a pull-up loses its page increment and both
-			// indicators stop.
+			// The same roll-back as a failed status: a pull-up loses its page increment, both
+			// indicators stop, and a failed first page on an empty list shows the retry view.
 			case 2:
-				if (!isUp) {
-					currentPage--;
-				}
-				pullsv_post.onPullDownRefreshComplete();
-				pullsv_post.onPullUpRefreshComplete();
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -160,6 +161,9 @@
 		pullsv_post.setPullLoadEnabled(true);
 		pullsv_post.setScrollLoadEnabled(true);
 		lv_posts = pullsv_post.getRefreshableView();
+		// Retry view for a failed first page; it starts hidden and a click on it reloads page 1.
+		llyt_network_error = view.findViewById(R.id.llyt_network_error);
+		showNetworkError(false);
 		// 设置listview属性
 		lv_posts.setDivider(this.getResources().getDrawable(
 				R.drawable.drawable_transparent));
@@ -202,6 +206,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// With no page-1 result bound yet (for example the first load failed),
+						// there is no list to append to, so the pull-up asks for page 1 and
+						// replaces the list instead of asking for page 2.
+						if (adapter == null) {
+							isUp = true;
+							currentPage = 1;
+							initFirstData(currentPage);
+							return;
+						}
 						// 上拉分页不从1开始
 						isUp = false;
 
@@ -222,6 +235,10 @@
 		// 滚动时暂停图片加载
 		lv_posts.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, false));
+		// A click on the retry view reaches onClick, which reloads page 1.
+		if (llyt_network_error != null) {
+			llyt_network_error.setOnClickListener(this);
+		}
 
 	}
 
@@ -237,6 +254,35 @@
 				new TaskPostListBackAll(handler), user.getUid(), id,
 				currentPage, 20);
 
+	}
+
+	/**
+	 * Common end of a failed request, whether the result had a false status or the request itself
+	 * failed. A pull-up gets its page increment back so a retry asks for the same page, and both
+	 * indicators stop. A failed replacing request with no events on screen shows the retry view; a
+	 * failure over a list already shown keeps that list and leaves the view hidden.
+	 */
+	private void onLoadFailed() {
+		if (!isUp) {
+			currentPage--;
+		}
+		pullsv_post.onPullDownRefreshComplete();
+		pullsv_post.onPullUpRefreshComplete();
+		if (isUp && (bbspost == null || bbspost.isEmpty())) {
+			showNetworkError(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the retry view; does nothing if the layout has none.
+	 * 
+	 * @param show
+	 */
+	private void showNetworkError(boolean show) {
+		if (llyt_network_error == null) {
+			return;
+		}
+		llyt_network_error.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -258,8 +304,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llyt_network_error:
+			// The retry view hides while the request runs and comes back if page 1 fails again.
+			showNetworkError(false);
 			pullsv_post.doPullRefreshing(true, 500);
-			// Shows the pull-down indicator and asks for page 1 again; isUp is not changed here.
+			// Shows the pull-down indicator and asks for page 1 again; isUp is set so that the
+			// result replaces the list even if the last request was a pull-up.
+			isUp = true;
 			currentPage = 1;
 			initFirstData(currentPage);
 			break;
